Several data set tests repeat filler that has no bearing on what they check. Data sets that matter only for their x positions spell out a second array of zeros, which has to be counted to match. Every in-bounds hint check passes the same y of 5, and each mountain trace repeats the same pair of zeros. A reader has to work out which numbers count, and adding a point means changing two arrays. Please tidy these tests so that each states only the values it depends on. Every existing check and expected value must stay.

The nearest-point test and the edition hint test both create a data set from two literal arrays: the x positions, and a y array holding nothing but zeros. The zeros are there because the three-argument constructor takes y values. In the nearest-point test the assertions ask only for an index at a given x. In the hint test the in-bounds checks compare a candidate x with the neighbouring x values. The y array only has to be as long as the x array, and today that match is kept by hand.

The hint test has a second kind of repetition. Six calls to isAcceptable on inBounds pass the same data set and the same trailing 5, while only the index and the x differ from one line to the next. Someone meeting the 5 for the first time has to look through all six lines before concluding that it is constant. The mountain test repeats itself in a similar way: t0, t1 and t2 are each constructed with the same two zeros, and the only difference between them is the name.

I want three small private static helpers at the top of the class. flatDataSet takes the x values as varargs and sizes the zero array from x.length, so the two lengths cannot drift apart. flatTrace takes a name and gives a trace of two points at y = 0. acceptsX takes the in-bounds hint, the data set, an index and an x, and supplies the 5 itself. Each one has a short comment saying why its fixed values do not matter, or in the case of flatTrace, why zero is useful.

A shared data set field or a setup method would also remove the repeated literals, but it does not fit here. The two flat sets have different x values, 0, 10, 20 in one test and 0, 1, 2, 3 in the other, and those numbers need to sit next to the assertions that depend on them. I also considered folding flatTrace into flatDataSet by passing x values 0 and 1. That would move the mountain traces from the constructor that takes only y values to the one that takes both arrays, which is a change in what the test exercises, so I keep two helpers. Similarly, acceptsX returns a boolean instead of asserting, so assertTrue and assertFalse stay visible at the call and the expected answer can be read on the line.

The values reaching the tested classes stay the same. For the nearest-point test, the present line passes x values 0, 10, 20 and y values 0, 0, 0. flatDataSet(0, 10, 20) passes the same x values and new double[3], which is also three zeros, under the same name "ds". A lookup at 14 is still expected to give index 1, and one at 16 index 2. Integer literals widen to double in the varargs call just as they do in the array literal.

For the hint test, the present check on point 1 calls isAcceptable(ds, 1, 2.1, 5) and expects false. acceptsX(inBounds, ds, 1, 2.1) makes that same call with the same 5 and still expects false. The order of the checks matters: x = 2 is accepted at first and refused only after setAcceptDuplicateXCoordinates(false). The hint is passed in as the same object, so it carries that setting into the later call, and the setter stays exactly where it is between the checks.

The acceptsX parameter is typed as EditableInBoundsEditionHint, not as something broader, because the constant y is justified only for these x-bound checks. The applyTransformation call further down keeps its own arguments, since it asks a different question and occurs on its own there. In the mountain test the offsets, the limit of two traces and the order of additions also stay as they are. With zero traces, the expected y of 1 for the older trace is purely its shift, which is what the comment on flatTrace records.

No new test is needed, since this concerns only how the existing ones are written. What has to hold is that all six in-bounds checks survive with their x values 1.9, 2, 2.1, -0.1, 10 and 2 again, each with the same expected answer, and that the expected indices and trace count are untouched. The helpers are private and use only types this class already works with, so no import changes.

@@ -20,6 +20,23 @@
 import org.junit.jupiter.api.Test;
 
 class DataSetTest {
+
+    // Builds a data set with the given x values and y = 0 at each of them, for tests in which only
+    // the x positions matter.
+    private static DefaultDataSet flatDataSet(double... x) {
+        return new DefaultDataSet("ds", x, new double[x.length]);
+    }
+
+    // Builds a trace of two points at y = 0, so that any other y read back is the shift alone.
+    private static DefaultDataSet flatTrace(String name) {
+        return new DefaultDataSet(name, new double[2]);
+    }
+
+    // Asks the hint whether the point at the given index may move to x. The y is always 5, because
+    // the in-bounds checks are about x only.
+    private static boolean acceptsX(EditableInBoundsEditionHint hint, DefaultDataSet ds, int index, double x) {
+        return hint.isAcceptable(ds, index, x, 5);
+    }
 
     @Test
     void pointsStaySortedByXAndChangesAreReported() {
@@ -88,7 +105,7 @@
 
     @Test
     void theDataPointIndexIsTheNearestPoint() {
-        DefaultDataSet ds = new DefaultDataSet("ds", new double[] {0, 10, 20}, new double[] {0, 0, 0});
+        DefaultDataSet ds = flatDataSet(0, 10, 20);
         assertEquals(1, ds.getDataPointIndex(10));
         // 14 is 4 from x = 10 and 6 from x = 20, so index 1 is nearest; 16 is nearer to 20, so
         // index 2.
@@ -117,19 +134,19 @@
 
     @Test
     void editionHintsKeepPointsBetweenTheirNeighbours() {
-        DefaultDataSet ds = new DefaultDataSet("ds", new double[] {0, 1, 2, 3}, new double[] {0, 0, 0, 0});
+        DefaultDataSet ds = flatDataSet(0, 1, 2, 3);
         EditableInBoundsEditionHint inBounds = new EditableInBoundsEditionHint();
         // Point 1 lies between neighbours at x = 0 and x = 2: 1.9 and 2 are accepted, while 2.1
         // and -0.1 fall outside them.
-        assertTrue(inBounds.isAcceptable(ds, 1, 1.9, 5));
-        assertTrue(inBounds.isAcceptable(ds, 1, 2, 5));
-        assertFalse(inBounds.isAcceptable(ds, 1, 2.1, 5));
-        assertFalse(inBounds.isAcceptable(ds, 1, -0.1, 5));
+        assertTrue(acceptsX(inBounds, ds, 1, 1.9));
+        assertTrue(acceptsX(inBounds, ds, 1, 2));
+        assertFalse(acceptsX(inBounds, ds, 1, 2.1));
+        assertFalse(acceptsX(inBounds, ds, 1, -0.1));
         // The last point has no right neighbour, so it may move to any larger x.
-        assertTrue(inBounds.isAcceptable(ds, 3, 10, 5));
+        assertTrue(acceptsX(inBounds, ds, 3, 10));
         inBounds.setAcceptDuplicateXCoordinates(false);
         // Once duplicate x values are refused, x = 2 clashes with point 2.
-        assertFalse(inBounds.isAcceptable(ds, 1, 2, 5));
+        assertFalse(acceptsX(inBounds, ds, 1, 2));
         inBounds.setRoundXCoordinates(true);
         // With rounding on, x = 1.6 becomes 2.
         assertEquals(2, inBounds.applyTransformation(ds, 1.6, 5).getX());
@@ -144,13 +161,13 @@
 
     @Test
     void mountainTracesAreShiftedByTheirAgeAndLimited() {
-        MountainDataSource source = new MountainDataSource(new DefaultDataSet("t0", new double[] {0, 0}));
+        MountainDataSource source = new MountainDataSource(flatTrace("t0"));
         source.setXOffset(0);
         source.setYOffset(1);
         // With at most two traces kept, adding t1 and t2 drops t0.
         source.setMaxDataSetsCnt(2);
-        source.addDataSet(new DefaultDataSet("t1", new double[] {0, 0}));
-        source.addDataSet(new DefaultDataSet("t2", new double[] {0, 0}));
+        source.addDataSet(flatTrace("t1"));
+        source.addDataSet(flatTrace("t2"));
         assertEquals(2, source.getDataSetsCount());
         assertEquals("t1", source.getDataSet(0).getName());
         // The older kept trace, t1, is shifted up by one y offset (0 to 1), and the newest, t2,
